The dots indicator has only one look. Its highlighted and resting colours, its dot size and the gap between dots are all decided inside the view, and a screen that uses it cannot change any of them. The resting dots are a translucent black, which all but disappears on a dark background, and the gap is a fixed four pixels whatever the dot size. Screens should be able to choose both colours, the dot size and the gap from code at any time, without disturbing the running animation. Indicators that set nothing must look exactly as they do today.

Everything about the look of this view is settled in two spots. `dotSpacing` is a `val` fixed at 4, and `initPaints` takes the radius from `R.dimen.padding_5`, the active colour from `R.color.button_color` and the inactive colour from the literal `0x33000000`. All of these are private, so a screen with a dark background gets black dots at 20 percent opacity and has no means of replacing them. The gap has a similar problem: it is a raw pixel count, so on a dense display the dots grow with the dimension resource while the space between them stays at 4.

I want four setters: one for each colour, one for the radius and one for the spacing. The class already offers `setDotsCount` as a plain function over a private field, so callers will find the new ones where they expect them. Custom XML attributes would be the other obvious route, but they need a styleable declared in resources, and they still would not help a screen that changes its theme while it is showing. Setters cover both situations, and attributes could be built on top of them later.

The setters differ in what they must trigger. A colour only affects painting, so storing it in the existing `Paint` and calling `invalidate` is enough. Spacing only affects where `onDraw` places the centers, because `onMeasure` takes the width straight from the spec, so it needs a redraw but no layout. The radius feeds `viewHeight`, so it needs `requestLayout`. I also call `invalidate` there, since the measured height can come out unchanged: a default radius of 13.125 and a new radius of 13 both give 26 plus padding, and a layout pass that changes no size may not repaint the view.

The type of the radius parameter needs some thought. `onMeasure` truncates the radius before doubling it, so a fractional 5.6 gives a height of 10 for a dot 11.2 pixels tall. Rounding up there would be more exact, but it would alter the height of existing indicators whenever the dimension resolves to a fraction. Taking whole pixels in the setter avoids that loss for chosen sizes and leaves the default measurement alone. Spacing is already an `Int`, so both sizes use the same unit.

Some numbers make the effect concrete. With a width of 100, three dots, radius 5 and spacing 4, the first center is (100 - 30 - 8) / 2 = 31 and the others are 45 and 59, and that stays so when nothing is set. With radius 8 and spacing 6, the first center becomes (100 - 48 - 12) / 2 = 20 and the step becomes 22, giving 42 and 64, while the height becomes 16 plus padding.

Those numbers also show that the first circle is centered on the left edge of the row, so the whole row sits one radius left of the middle. A larger radius makes that offset larger. Correcting it would move every existing indicator, which is outside this request, so I leave the formula alone and accept the offset for now.

For bad input, a negative radius or gap has no sensible meaning here, so both are raised to 0. A row wider than the view still starts at a negative position and runs past the edges, exactly as a large dot count does today. The colour setters take colour values, not resource ids, and the alpha is part of the value, which is easy to get wrong and deserves a comment.

None of the setters touches `activeIndex`, the direction or the handler, so the animator's 300 millisecond loop carries on from the dot it has reached. A test should pin the default centers and height, the height of 16 without padding after choosing radius 8, negative sizes becoming 0, and the active index surviving each setter.

@@ -25,7 +25,8 @@
     private var dotsCount = 3
     private var activeIndex: Int = 0
     private var dotRadius: Float = 0.toFloat()
-    private val dotSpacing = 4
+    // Gap between the edges of neighbouring dots, in pixels
+    private var dotSpacing = 4
     private val activePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val inActivePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -44,6 +45,8 @@
     private fun initPaints(context: Context) {
         dotRadius = context.resources.getDimension(R.dimen.padding_5)
         activePaint.style = Paint.Style.FILL
+        // Default colours; the translucent black of the inactive dots suits light backgrounds only,
+        // setInactiveDotColor replaces it elsewhere.
         activePaint.color = context.resources.getColor(R.color.button_color)
         inActivePaint.style = Paint.Style.FILL
         inActivePaint.color = 0x33000000
@@ -61,8 +64,8 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Start of the row: with width 100, radius 5 and three dots, (100 - 30 - 8) / 2 = 31, then
-        // each circle center steps by 14 to 45 and 59.
+        // Start of the row: with width 100, radius 5, spacing 4 and three dots,
+        // (100 - 30 - 8) / 2 = 31, then each circle center steps by 14 to 45 and 59.
         var center = (viewWidth - dotsCount * (2 * dotRadius) - (dotsCount - 1) * (dotSpacing)) / 2
         val refY = (viewHeight / 2).toFloat()
         var isActive: Boolean
@@ -81,14 +84,49 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         viewWidth = MeasureSpec.getSize(widthMeasureSpec)
-        // Height ignores the height spec, and the radius is truncated before doubling, so 5.6
-        // gives 10 plus padding.
+        // Height ignores the height spec, and the radius is truncated before doubling, so a default
+        // of 5.6 gives 10 plus padding. A radius from setDotRadius is already whole.
         viewHeight = dotRadius.toInt() * 2 + paddingTop + paddingBottom
         setMeasuredDimension(viewWidth, viewHeight)
     }
 
     fun setDotsCount(count: Int){
         dotsCount = count
+    }
+
+    /**
+     * Sets the colour of the highlighted dot, as a colour value and not a resource id.
+     */
+    fun setActiveDotColor(color: Int) {
+        activePaint.color = color
+        invalidate()
+    }
+
+    /**
+     * Sets the colour of the other dots, as a colour value and not a resource id. The alpha is
+     * part of the value, so an opaque colour gives opaque dots.
+     */
+    fun setInactiveDotColor(color: Int) {
+        inActivePaint.color = color
+        invalidate()
+    }
+
+    /**
+     * Sets the dot radius in pixels; negative values count as 0. The height follows the radius,
+     * and the explicit redraw covers a new radius that measures to the same height.
+     */
+    fun setDotRadius(radius: Int) {
+        dotRadius = radius.coerceAtLeast(0).toFloat()
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Sets the gap between dots in pixels; negative values count as 0.
+     */
+    fun setDotSpacing(spacing: Int) {
+        dotSpacing = spacing.coerceAtLeast(0)
+        invalidate()
     }
 
     // Accessors for the animation state used by DotsAnimator
